When loading a page of charge or consumption records goes wrong, the callback only ever receives the text "Fail". A slow server, an HTTP error status, a dropped connection and a bad address all look the same, so a screen cannot decide between offering a retry and reporting a server problem. Let a callback opt in to learning the kind of failure, with the HTTP status when the server answered with an error. An opted-in callback should get that report in place of the "Fail" text. Callbacks that do not opt in must keep receiving exactly what they get today.

Every failure in this task collapses into one string. The `MalformedURLException` branch returns "Fail", the `IOException` branch returns "Fail", and `onPostExecute` hands whatever string it gets to `getMobilePayRecodeCallback`. By the time the callback runs, the exception that explained the problem has been printed and dropped. The information exists in the background step and is simply not carried across.

That matters here because the failures call for different reactions. The connection allows 10000 ms to connect but only 3000 ms for a read, so a server that is merely slow to answer lands in the failure path fairly easily, and a retry is the sensible offer. A 500 from the same endpoint is a server-side problem, where an immediate retry is less promising and the status number is worth showing. A user interface that receives "Fail" in both cases can only guess.

The channel is also ambiguous. Replies and failures share one `String` parameter, so a server reply whose body is literally "Fail" cannot be told apart from a local failure. I don't want to repair that by changing the string, because callers probably compare against "Fail" today, and a text such as "Fail:timeout" would slip past such a comparison and be treated as a record list.

The compatible route is a second interface that extends `GetMobilePayRecodeResult` and adds one method for failures. The constructor keeps its signature, since it already accepts any `GetMobilePayRecodeResult`, and an instance of the richer interface is one. Adding a method straight to the existing interface would break every class that implements it, and a default method would depend on the language level the build uses, which I would have to check first. With a separate interface, opting in is a matter of what the callback implements.

For an opted-in callback I deliver the failure instead of the "Fail" text, not in addition to it. Calling both methods would make the screen handle one event twice, and it would still have to recognise the magic string in the ordinary method. With one call per finished task, `getMobilePayRecodeCallback` only ever carries reply text for these callbacks, which also resolves the ambiguity about a reply that reads "Fail".

I need four kinds: an unusable address, a timeout, an HTTP error status, and any other I/O failure. `SocketTimeoutException` covers both the connect and the read limit, and since it is a subclass of `IOException` its catch has to stand before the general one or the code will not compile. The address case keeps its own branch and its existing log call. A dropped connection or an unresolved host falls into the general network kind.

The HTTP case needs a little more. `getInputStream` throws for an error status, but the exception type doesn't give me a reliable number, and parsing its message would be fragile. So I ask `getResponseCode` first, after `connect`. For a timed-out or broken exchange that call throws an `IOException` itself, so such a failure still ends in "Fail", only one statement earlier. I remember the status only when it is at least `HTTP_BAD_REQUEST`, which is 400, and then let `getInputStream` throw as it does now. The code therefore still goes through the old path to decide that the request failed.

Remembering only error statuses makes the later decision simple. In the general `IOException` branch a non-zero `httpStatus` means the server answered with an error, and zero means the transport failed. If a 200 arrives and the connection then breaks while the body is being read, `httpStatus` is still 0 and the failure is correctly reported as a network one. An invalid reply for which `getResponseCode` gives -1 is likewise not stored, so an opted-in callback never sees -1 as a status.

Take a read that exceeds 3000 ms. Under the present lines the `IOException` branch catches it, and the callback receives "Fail". Under the new lines the timeout branch sets `failReason` to `FAIL_TIMEOUT`, which is 2, and still returns "Fail". An opted-in callback gets `getMobilePayRecodeFailed(2, 0)`, while a plain one gets `getMobilePayRecodeCallback("Fail")` as before.

Now take a 503. Today `getInputStream` throws and the callback again receives "Fail", with the number lost. With the change `status` is 503, `httpStatus` becomes 503, `getInputStream` throws, and `failReason` becomes `FAIL_HTTP_STATUS`, which is 3. The opted-in callback receives `getMobilePayRecodeFailed(3, 503)`. If the server answers 200 with an ordinary body, `failReason` stays 0 and both sorts of callback receive that body through the original method.

The two new fields are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` documents that ordering as safe for member fields, so they need no `volatile` or lock. An `AsyncTask` instance can be executed only once, so there is no stale reason from an earlier run to reset. The null behaviour is also preserved: `instanceof` is false for a null callback, and the plain branch then fails just as it does now. The comments about slow replies, error statuses and the forwarded result need to mention the recorded kind so that they stay accurate.

A test should pin both sides of the contract. Against a local server I would have a plain callback see exactly "Fail" for a timeout, an error status and a refused connection, and an opted-in callback see the matching kind with the status present only for the HTTP case. It should also check that exactly one method is called per task, that a 200 whose body is the word "Fail" reaches the ordinary method for both callbacks, and that a connection cut off partway through a 200 body counts as a network failure. The endpoint is probably awkward to redirect in a test, so some seam for that still has to be worked out.

@@ -3,7 +3,8 @@
  * text to a callback. The constructor picks the endpoint from type. doInBackground reads the
  * current username and remote session from GlobalVars.soLib, POSTs them as form fields through
  * HttpURLConnection and collects the reply. onPostExecute forwards that reply, or "Fail" after any
- * I/O error.
+ * I/O error. A callback that implements GetMobilePayRecodeFailureResult is told the kind of failure
+ * instead of receiving "Fail".
  */
 package com.sylarex.smartPartner.utils.server;
 
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class GetMobilePayRecodeUtil extends AsyncTask<String, Integer, String> {
@@ -32,9 +34,39 @@
     private String type = "1";
     private int page;
     private int size;
+    /**
+     * One of the FAIL_ values of GetMobilePayRecodeFailureResult, or 0 while nothing has failed.
+     * Set in doInBackground and read in onPostExecute.
+     */
+    private int failReason = 0;
+    /**
+     * The HTTP error status the server answered with, or 0 if there was none.
+     */
+    private int httpStatus = 0;
 
     public interface GetMobilePayRecodeResult {
         void getMobilePayRecodeCallback(String result);
+    }
+
+    /**
+     * Optional extension of the callback. An implementation is told why a request failed through
+     * getMobilePayRecodeFailed, and getMobilePayRecodeCallback then only receives server replies.
+     */
+    public interface GetMobilePayRecodeFailureResult extends GetMobilePayRecodeResult {
+        /** The address of the endpoint is not usable. */
+        int FAIL_ADDRESS = 1;
+        /** Connecting or waiting for the reply took too long. */
+        int FAIL_TIMEOUT = 2;
+        /** The server answered with an HTTP error status. */
+        int FAIL_HTTP_STATUS = 3;
+        /** Any other I/O error, such as a lost connection. */
+        int FAIL_NETWORK = 4;
+
+        /**
+         * @param reason     one of the FAIL_ values
+         * @param httpStatus the HTTP status for FAIL_HTTP_STATUS, 0 for every other reason
+         */
+        void getMobilePayRecodeFailed(int reason, int httpStatus);
     }
 
     public GetMobilePayRecodeUtil(String type, int page, int size, GetMobilePayRecodeResult httpResult) {
@@ -69,8 +101,8 @@
             sb.append("amount").append("=").append(String.valueOf(size));
             HttpURLConnection connection = (HttpURLConnection) url
                     .openConnection();
-            // Allows 10 s to connect but only 3 s between reads, so a slow reply surfaces as an
-            // IOException and returns "Fail".
+            // Allows 10 s to connect but only 3 s between reads, so a slow reply surfaces as a
+            // SocketTimeoutException, which returns "Fail" and is recorded as FAIL_TIMEOUT.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(3000);
             connection.setRequestMethod("POST");
@@ -80,8 +112,13 @@
             byte[] mydata = sb.toString().getBytes();
             connection.getOutputStream().write(mydata);
             connection.connect();
+            // Keep an error status now, because the exception below does not carry it reliably.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                httpStatus = status;
+            }
             // An HTTP error status makes getInputStream throw an IOException, which also ends in
-            // "Fail".
+            // "Fail" and is recorded as FAIL_HTTP_STATUS.
             InputStream is = connection.getInputStream();
             StringBuilder resultBuilder = new StringBuilder();
             String line;
@@ -97,9 +134,20 @@
             return resultBuilder.toString();
         } catch (MalformedURLException e) {
             Log.e("MalformedURLException", e.getMessage());
+            failReason = GetMobilePayRecodeFailureResult.FAIL_ADDRESS;
+            e.printStackTrace();
+            return "Fail";
+        } catch (SocketTimeoutException e) {
+            // Covers both the connect and the read timeout.
+            failReason = GetMobilePayRecodeFailureResult.FAIL_TIMEOUT;
             e.printStackTrace();
             return "Fail";
         } catch (IOException e) {
+            if (httpStatus != 0) {
+                failReason = GetMobilePayRecodeFailureResult.FAIL_HTTP_STATUS;
+            } else {
+                failReason = GetMobilePayRecodeFailureResult.FAIL_NETWORK;
+            }
             e.printStackTrace();
             return "Fail";
         }
@@ -107,8 +155,13 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // No null check here, so the callback given to the constructor must be non-null.
-        httpResult.getMobilePayRecodeCallback(result);
+        if (failReason != 0 && httpResult instanceof GetMobilePayRecodeFailureResult) {
+            ((GetMobilePayRecodeFailureResult) httpResult)
+                    .getMobilePayRecodeFailed(failReason, httpStatus);
+        } else {
+            // No null check here, so the callback given to the constructor must be non-null.
+            httpResult.getMobilePayRecodeCallback(result);
+        }
         super.onPostExecute(result);
     }
 
